The tungsten tools survive fire and lava, but the metal they are made from does not, and neither do the tungsten shears. Dropping raw tungsten, ingots, pieces, rods or the shears into lava destroys them, while a tungsten pickaxe beside them floats out unharmed. Every tungsten item should be fire resistant, so the whole material line behaves the same way.

Right now, fire resistance is applied separately on each tool. The pickaxe, axe, hoe, shovel, sword and spear all call fireResistant() on their properties. RAW_TUNGSTEN, TUNGSTEN_INGOT, TUNGSTEN_PIECE and TUNGSTEN_ROD are registered with a bare Item::new, so they get default properties and burn like any ordinary item. TUNGSTEN_SHEARS builds its own properties with durability(940) and the vanilla shears tool component, and fireResistant() never appears in that chain. The class header says the tools are fire resistant while the shears set their own durability. That wording hides the gap: the shears are the one tungsten tool that burns.

There are two examples of the inconsistency. A tungsten ingot thrown into lava is destroyed today, and a tungsten sword thrown into the same lava survives. Once the change is in, both survive. Likewise, tungsten shears dropped into fire lose the stack today and keep it afterwards. Their durability of 940 and their mining rules stay exactly as they are.

The fix I want is the smallest one that matches how the tools already do it. The four material items get the lambda form properties -> new Item(properties.fireResistant()) in place of Item::new. The shears get fireResistant() chained right after durability(940). I did consider a shared helper that wraps every tungsten registration and applies fire resistance in one place. That would mean rewriting all six tool lines too, and it would bury the per-tool stats behind an indirection for no real gain. Keeping the call inline, as the tools already do, keeps each line self-describing. AMBER and the pure gems are not tungsten, so they stay as they are.

The return types do not change. Each field is still a DeferredItem<Item> resolving to a plain Item or a TungstenShearsItem. The model datagen, which calls RAW_TUNGSTEN.get() and TUNGSTEN_SHEARS.get(), and the creative tab, which accepts TUNGSTEN_PIECE, keep working. fireResistant() sets a default component on the item rather than anything written per stack. So stacks already in saved worlds probably pick up the new behaviour without any migration, though I still want to check that once in game. Two comments become inaccurate and need rewording. The class header has to say that every tungsten item is fire resistant, not just the tools. The shears comment has to mention that fire resistance is set there by hand alongside the durability.

A test should check the default damage-resistance component on each tungsten registration. RAW_TUNGSTEN, TUNGSTEN_INGOT, TUNGSTEN_PIECE, TUNGSTEN_ROD, TUNGSTEN_SHEARS and every tool should carry it, and AMBER should not. The test should also confirm that the shears still report a maximum damage of 940 and still carry the shears tool component. That would catch the chained call accidentally replacing either one.

@@ -2,8 +2,9 @@
  * Declares every item the mod adds, in a deferred item register under "staccatominerals". Each
  * registerItem call pairs a registry name with a factory that receives the item properties and
  * returns the item. The items are created only after register attaches ITEMS to the mod event bus.
- * The tungsten tools take their stats from ModToolTiers.TUNGSTEN and are fire resistant, while the
- * shears set their durability and mining rules themselves.
+ * The tungsten tools take their stats from ModToolTiers.TUNGSTEN, while the shears set their
+ * durability and mining rules themselves. Every tungsten item, from the raw metal and its parts to
+ * the shears and tools, is fire resistant, so none of it burns up in fire or lava.
  */
 package net.rennotia.staccatosmineralsmod.item;
 
@@ -36,20 +37,21 @@
 
 
     public static final DeferredItem<Item> RAW_TUNGSTEN = ITEMS.registerItem("raw_tungsten",
-            Item::new);
+            properties -> new Item(properties.fireResistant()));
     public static final DeferredItem<Item> TUNGSTEN_INGOT = ITEMS.registerItem("tungsten_ingot",
-            Item::new);
+            properties -> new Item(properties.fireResistant()));
     public static final DeferredItem<Item> TUNGSTEN_PIECE = ITEMS.registerItem("tungsten_piece",
-            Item::new);
+            properties -> new Item(properties.fireResistant()));
     public static final DeferredItem<Item> TUNGSTEN_ROD = ITEMS.registerItem("tungsten_rod",
-            Item::new);
+            properties -> new Item(properties.fireResistant()));
 
     /**
      * The shears take no material, so 940 durability is set here by hand to match the tungsten
-     * material. The vanilla shears tool component supplies their mining rules.
+     * material, and fire resistance is set by hand as on the other tungsten tools. The vanilla
+     * shears tool component supplies their mining rules.
      */
     public static final DeferredItem<Item> TUNGSTEN_SHEARS = ITEMS.registerItem("tungsten_shears",
-            (properties -> new TungstenShearsItem(properties.durability(940)
+            (properties -> new TungstenShearsItem(properties.durability(940).fireResistant()
                     .component(DataComponents.TOOL, ShearsItem.createToolProperties()))));
 
     /**
